The script report can only dump the messages and status of every running script at once. With several scripts running, someone who cares about one of them has to dig through all the blocks. We want to show the messages and status of a single running script, chosen by its name. If no running script has that name, say so plainly.

Today `scriptMessages()` walks the keys of `scrThreads`. For each running script it fetches that script's own info through `getInfo(scr)` and prints a block to `_console`: a blank line, "Script <name>", the queued messages, "Status: <status>", and another blank line. That is the only way to read a script's queued messages and status. The queue is the only place a logging script's messages sent through `message` end up besides its log file, so it matters. There is no way to narrow the report to a single script, and nothing turns a name the user types into a running `Script`.

I want a second entry point, `scriptMessages(String name)`. It looks up the running script by name and prints the same block for just that one. To keep the output identical, I move the body of the loop into a private helper that reports one script. The existing `scriptMessages()` calls that helper per script, so its output stays exactly as it is. I considered looking the script up through `getInfo(Script)` or by walking `threadInfo`, but neither is keyed by name. The natural model is already in the file: `findSchema` does a linear scan and returns the first match on `getName().equals(name)`. I add a private `findScript(String name)` next to `getInfo(Script)` that scans `scrThreads.keys()` the same way. Only running scripts are in that table, because `scriptFinished` removes them, so a finished script cannot be reported. That is consistent with what `scriptMessages()` shows today.

Edge cases come next. A null name never matches, because `equals(null)` is false, so it behaves like an unknown name. When no script matches, the new method reports "No running script named <name>" through `consoleMessage` and returns false. It returns true when it printed a block, so a UI or test can tell the two cases apart. Going through `consoleMessage` means a call from inside a script thread gets the usual "Script <name>: " prefix and is also queued, like the other reports in this class. If two running scripts share a name, `Hashtable` key order is unspecified, so which one is shown is arbitrary. I accept that, just as `findSchema` takes whichever matches first. A script can finish between the lookup and `getInfo(scr)`. The helper then meets a null info, the same race the existing loop already has. I keep the loop body unchanged rather than alter that behaviour here.

For example, say scripts named "a" and "b" are running. Today `scriptMessages()` prints both blocks, and there is nothing else to call. Afterwards `scriptMessages()` still prints both blocks. `scriptMessages("b")` prints only "Script b", b's messages and "Status: " with b's status, and returns true. `scriptMessages("c")` prints "No running script named c" and returns false.

A test should start a script, call the new method with its name, and check that the console got exactly one block carrying that name. It should also check that an unknown name prints the not-found line and returns false, and that the no-argument call still reports every running script.

@@ -324,14 +324,40 @@
 		while(e.hasMoreElements())
 		{
 			Script scr = (Script) e.nextElement();
-			// Each script is reported from its own info, whichever thread calls this.
-			LadyBugInfo info = getInfo(scr);
-			_console.appendTextLine("");
-			_console.appendTextLine(new StringBuffer("Script ") .append(scr.getName()).toString());
-			_console.appendTextLine(info.getMessages());
-			_console.appendTextLine(new StringBuffer("Status: ") .append(info.getStatus()).toString());
-			_console.appendTextLine("");
-		}
+			showScriptMessages(scr);
+		}
+	}
+	
+	/**
+	 * Display all messages from the running script with the given name
+	 * @param name The name of the script to report
+	 * @return Whether a running script with that name was found
+	 */
+	public static boolean scriptMessages(String name)
+	{
+		Script scr = findScript(name);
+		if(scr == null)
+		{
+			consoleMessage(new StringBuffer("No running script named ") .append(name).toString());
+			return false;
+		}
+		showScriptMessages(scr);
+		return true;
+	}
+	
+	/**
+	 * Display the messages and status of one running script
+	 * @param scr The script to report
+	 */
+	private static void showScriptMessages(Script scr)
+	{
+		// Each script is reported from its own info, whichever thread calls this.
+		LadyBugInfo info = getInfo(scr);
+		_console.appendTextLine("");
+		_console.appendTextLine(new StringBuffer("Script ") .append(scr.getName()).toString());
+		_console.appendTextLine(info.getMessages());
+		_console.appendTextLine(new StringBuffer("Status: ") .append(info.getStatus()).toString());
+		_console.appendTextLine("");
 	}
 			
 	/**
@@ -639,6 +665,24 @@
  	 	else
  	 		return null;
  	 }
+
+	/**
+	 * Finds a running script by name
+	 * @param name The name of the script
+	 * @return A running <code>Script</code> whose name equals name, or null
+	 */
+	 private static Script findScript(String name)
+	 {
+ 	 	// Only running scripts are in scrThreads. A null name never matches.
+ 	 	Enumeration e = scrThreads.keys();
+ 	 	while(e.hasMoreElements())
+ 	 	{
+ 	 		Script scr = (Script) e.nextElement();
+ 	 		if(scr.getName().equals(name))
+ 	 			return scr;
+ 	 	}
+ 	 	return null;
+	 }
 
 	/**
  	 * Given a file with possible escaped characters
